The camera screen tests do not check that turning touch shot off in the More popup takes effect. If the screen kept taking photos on a preview tap after the user switched it off, no test would notice. Cover the off case: a tap then only focuses and saves nothing, and switching touch shot back on makes the same tap take a photo again.

Touch shot is a toggle, and a toggle can fail in two directions. The case beside the place I am adding to starts the screen for beauty and is about focus, exposure and closing a panel, so it is not where someone would look for the switch's off direction. The damage from a broken off direction is real: the user taps to focus and gets photos they did not ask for. The stored preference and the screen's reaction to a tap could also disagree, so checking only `isTouchTakeShoot()` would not be enough.

I want a separate case on a plain screen, started with `START_FOR_NONE`, so there is no panel for the first tap to close. It switches touch shot on and then off, and opens the More popup anew each time. Tapping the same entry twice in one open popup would be shorter, but it would only show that the view flips its own state. With a fresh popup, the second tap has to start from what was stored. Opening the popup, tapping one entry and releasing the popup is needed three times, so it goes into a small helper, `tapInMorePopup`, next to the other private helpers. The helper declares `throws Exception`, as `camera()` does, because I still have to check whether finding the popup throws anything checked.

The hard part is proving that something did not happen. Straight after the tap, a count of zero files says little, because a photo is probably saved asynchronously. So the case first checks that the focus indicator is visible, which shows that the tap reached the screen. It then idles 1500 ms before it expects zero `IMG_` files and an empty event list. Quick operation is set to false first, because otherwise a shot might probably be held back instead of being written at once, and the file count would then miss it.

Even so, a zero could come from a tap that could never take a photo in this setup. To rule that out, the case ends by switching touch shot on once more and sending the same tap at 300, 500. Because the list was just found empty, the first event to arrive belongs to what follows, and waiting for it is a sound signal before counting exactly one file.

Two examples show what this pins down. After two taps on the entry the preference must read false, and the preview tap must leave `savedFiles("IMG_", ".jpg").length` at 0. If the screen ignored the stored off state, that length would be 1 and the case would fail there. After the third tap the preference reads true, and the same preview tap must bring the length to 1. If the reopened popup started from the wrong state, the second or third preference check would fail before any photo is involved. At present no check here covers either failure. Only tests change, so the camera screen itself behaves as before.

@@ -163,6 +163,31 @@
         tapPreview(300, 500);
         // The touch shot runs asynchronously; the first recorded event is taken as its end before
         // the saved files are counted.
+        waitUntil(() -> !events.isEmpty());
+        assertEquals(1, savedFiles("IMG_", ".jpg").length);
+    }
+
+    @Test
+    public void touchShotSwitchedOffLeavesATapToFocusOnly() throws Exception {
+        start(ActivityTuCamera.START_FOR_NONE);
+        CameraPreferences.getInstance().setQuickOperatePhoto(false);
+        tapInMorePopup(R.id.touch_switch);
+        assertTrue(CameraPreferences.getInstance().isTouchTakeShoot());
+        // The popup is opened anew, so the entry has to start from the stored choice.
+        tapInMorePopup(R.id.touch_switch);
+        assertFalse(CameraPreferences.getInstance().isTouchTakeShoot());
+
+        tapPreview(300, 500);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.photograph_focus).getVisibility());
+        // Leaves an unwanted shot the time to be saved before the files are counted.
+        idle(1500);
+        assertEquals(0, savedFiles("IMG_", ".jpg").length);
+        assertTrue(events.isEmpty());
+
+        // the same tap does take a photo once touch shot is on again
+        tapInMorePopup(R.id.touch_switch);
+        assertTrue(CameraPreferences.getInstance().isTouchTakeShoot());
+        tapPreview(300, 500);
         waitUntil(() -> !events.isEmpty());
         assertEquals(1, savedFiles("IMG_", ".jpg").length);
     }
@@ -302,6 +327,16 @@
     }
 
     /**
+     * Opens the More popup, taps the entry with the given id and releases the popup again, so that
+     * the next tap reaches the screen below it.
+     */
+    private void tapInMorePopup(int entryId) throws Exception {
+        tap(R.id.camera_more);
+        tap(latestPopupView().findViewById(entryId));
+        BasePopupMenu.releasePopupWindow();
+    }
+
+    /**
      * Reads the helper's private camera field.
      */
     private static TuCamera camera() throws Exception {
